When a chat record fails to unpack, the exception says only PACK_LENGTH_ERROR or PACK_TYPEMATCH_ERROR. Eleven fields share the second text, so it does not show which one was wrong or what arrived instead. A record declaring more than 11 values is accepted without a trace. Make these cases diagnosable: a type error should name the field, its place and both tags, a length error should give the received count, and surplus values should leave a quiet debug-level log line. Error codes, the start of each message and which records are accepted must stay as they are, and no chat content may be exposed.

The unpacking code makes two kinds of check. It reads a count and throws code 3 with PACK_LENGTH_ERROR when the count is below 11, and then, for each of the eleven fields, it reads a type tag and throws code 5 with PACK_TYPEMATCH_ERROR when the tag is not the expected one. The checks are sound. What they lack is any report of what they found.

The cause is plain in the repeated blocks. Each one passes the tag it has just read straight into typeMatches and throws the same fixed text if that returns false. The value that arrived is never held in a variable, so by the time the exception is built it is gone. The field is known only from where the block stands in the method, and the message does not carry that either.

A stack trace does contain a line number, which in principle separates the eleven throws. That only helps someone who has the trace and the exact source of the running build side by side. A message that names the field survives being shortened into a single log line, and it also holds the received tag, which no line number can give.

Take a stream that declares 11 values, carries good tags for status and message, and then has tag 3 where chatType should be. Today the exception has code 5 and the text PACK_TYPEMATCH_ERROR, just as it would for a bad tag before status. With the change it has code 5 and the text "PACK_TYPEMATCH_ERROR: field 3 of 11 (chatType), expected type 2, got 3". That says at once that something written as text or binary sits where a number belongs.

For the count, suppose the stream declares 9. Today the exception says PACK_LENGTH_ERROR and nothing else. Afterwards it says "PACK_LENGTH_ERROR: expected at least 11 values, got 9". A 9 suggests a sender with a shorter layout, while a 0 or a negative number suggests a reader that is not positioned on a record at all, and those two lead to very different searches. The count is a signed byte, so a raw value above 127 prints as negative. I leave that alone, because it is the very number the comparison uses.

To get the field and both tags into the message I want one private helper that reads the tag, compares it and throws. The alternative is to build a longer text inside each of the eleven blocks, which would mean a local variable and a long string expression repeated eleven times, with every chance of one copy naming the wrong field. With the helper, each block shrinks to a check and its assignment, and the wording lives in one place.

The helper takes a position and looks the name up in names(), whose comment already promises the order that packData writes and unpackData reads. Passing a literal name at each call would read a little more directly, but it would create a second set of field names to keep in step. The price is that names() now matters to the diagnostics as well as to its outside users, so its comment and the header comment both need to say so. Someone who inserts a field has to renumber the positions after it, which is the same care the wire order demands already.

names() builds a new list on every call, so I do not want it on the normal path. The helper returns as soon as the tag matches and asks for the list only when it is about to throw. A successful unpack therefore does the same tag reads and comparisons as today plus a method call per field, and allocates nothing extra for the messages.

Compatibility turns on the codes and the text. Codes 3 and 5 stay, and each message still begins with its present constant, so anything that tests the code or searches for the constant keeps working. Only a comparison with the whole text would notice. I think that is unlikely, since the code is the natural thing to branch on, but it is worth a search for the two constants before this goes in.

A failed unpack can leave the record half updated, because fields assigned in earlier blocks keep their new values. I am not changing that here, since it would be a change of behaviour and not of diagnostics. The field number does make the state readable, though: "field 3 of 11" means the first two fields hold new values and the rest hold whatever they held before. The comment beside the first check should mention this.

The surplus case is different, because it is not an error. A count above 11 is accepted so that a sender with more fields can still be read, and that tolerance must remain. It is also an early sign that the two ends have different layouts, and right now nothing records it. I add a log entry at FINE through java.util.logging, which needs no new dependency. For a count of 13 it reads "ChatRecord declares 13 values, the last 2 will be skipped". Records are read in bulk when a chat list is fetched, so anything louder could flood the log, and an isLoggable guard avoids building the string when the level is off. I put it right after the count check, so that it is written even if a later tag then fails.

What goes into the texts needs restraint. A chat record holds a message body, a user id and a name, and none of them belongs in an exception that may end up in a log. Field names, positions, type tags and counts are enough to place a layout fault, so the new texts contain only those.

There is a limit that I would sooner document than hide. The int fields and the long fields are both checked against tag 2, so an int sent where a long is expected passes the check and goes unreported. The byte array and the strings share tag 3 in the same way. Closing that gap would take a different wire format, which is out of the question for a diagnostics change. A failure inside one of the value reads, on a truncated buffer for instance, also keeps whatever error the packer raises. Wrapping those reads could alter the exceptions that callers get, so I leave them as they are.

Tests should pin the code and the full message for a bad tag at the first, a middle and the last position, because an off-by-one in the numbering would show up there and nowhere else. A count of 10 should give code 3 with the number in the text, and a count of 11 should unpack with no log entry. A count of 13 should fill the same fields, leave the stream right after the record, and produce one FINE entry when that level is enabled. Finally, a wrong tag at each of the eleven positions, compared with the matching entry of names(), would catch any block that later passes the helper a position out of step with the reading order.

@@ -2,9 +2,9 @@
  * Holds one chat-list entry and moves it between Java fields and the packer's byte stream. size()
  * predicts exactly how many bytes packData will write, so a caller can allocate the buffer first.
  * packData then writes eleven values in the order names() lists, and unpackData reads them back in
- * that same order, checking the count and each tag as it goes. The wire order differs from the
- * declaration order below, so all four members have to change together when a field is added or
- * moved.
+ * that same order, checking the count and each tag as it goes. A failed tag check names the field
+ * it stopped at, using its position in names(). The wire order differs from the declaration order
+ * below, so all four members have to change together when a field is added or moved.
  */
 package com.belrebex.protocol.msgstruct;
 
@@ -12,11 +12,15 @@
 import com.belrebex.base.component.aace.packer.Packable;
 import com.belrebex.base.component.aace.packer.PackData;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wire struct: a field-count byte, then each field as a type tag and its value, in names() order.
  */
 public class ChatRecord implements Packable {
+	private static final Logger LOGGER = Logger.getLogger(ChatRecord.class.getName());
+
 	protected int chatType_;
 	protected long groupId_;
 	protected long lastMsgId_;
@@ -31,7 +35,8 @@
 
 	/**
 	 * Builds a new list on each call, so a caller may modify it. Its order is the one packData
-	 * writes and unpackData reads, not the field declaration order.
+	 * writes and unpackData reads, not the field declaration order. unpackData also takes the
+	 * field names in its type error messages from here, by position.
 	 */
 	public static ArrayList<String> names() {
 		ArrayList<String> name = new ArrayList<String>(11);
@@ -47,6 +52,25 @@
 		name.add("top");
 		name.add("lastMsgId");
 		return name;
+	}
+
+	/**
+	 * Reads the next type tag and checks it against the tag that the field at this position is
+	 * written with. The position counts from 0 in names() order. On a mismatch the exception has
+	 * code 5, and its message gives the field and both tags but nothing of the record's contents.
+	 * Int and long fields share tag 2, and the byte array and strings share tag 3, so a mix-up
+	 * within either pair is not caught here.
+	 */
+	private static void checkType(PackData o, int position, byte expected) throws PackException {
+		byte actual = o.readTypeInfo().type;
+		if (PackData.typeMatches(actual, expected)) {
+			return;
+		}
+		// names() builds a new list, so it is called only once the check has failed.
+		ArrayList<String> names = names();
+		throw new PackException(5, "PACK_TYPEMATCH_ERROR: field " + (position + 1) + " of "
+				+ names.size() + " (" + names.get(position) + "), expected type " + expected
+				+ ", got " + actual);
 	}
 
 	public ChatRecord() {
@@ -197,77 +221,61 @@
 	@Override
 	public void unpackData(PackData o) throws PackException {
 		// A count below 11 fails with code 3 before any field changes. A count above 11 is
-		// accepted, and the extra values are skipped at the end.
+		// accepted and logged at FINE, and the extra values are skipped at the end.
 		byte length = o.readLength();
 		if (length < 11) {
-			throw new PackException(3, "PACK_LENGTH_ERROR");
+			throw new PackException(3, "PACK_LENGTH_ERROR: expected at least 11 values, got "
+					+ length);
+		}
+		if (length > 11 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ChatRecord declares " + length + " values, the last " + (length - 11)
+					+ " will be skipped");
 		}
 		{
 			// A tag mismatch throws code 5. Fields assigned in earlier blocks keep their new
-			// values, so a failed unpack can leave this record half updated.
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			// values, so a failed unpack can leave this record half updated. The field number in
+			// the message shows how far it got.
+			checkType(o, 0, (byte) 2);
 			status_ = o.readInt();
 		}
 		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			checkType(o, 1, (byte) 3);
 			message_ = o.readBinary();
 		}
 		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			checkType(o, 2, (byte) 2);
 			chatType_ = o.readInt();
 		}
 		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			checkType(o, 3, (byte) 2);
 			groupId_ = o.readLong();
 		}
 		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			checkType(o, 4, (byte) 2);
 			unreadCount_ = o.readInt();
 		}
 		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			checkType(o, 5, (byte) 2);
 			showCount_ = o.readInt();
 		}
 		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			checkType(o, 6, (byte) 3);
 			uid_ = o.readString();
 		}
 		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			checkType(o, 7, (byte) 2);
 			subType_ = o.readInt();
 		}
 		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			checkType(o, 8, (byte) 3);
 			name_ = o.readString();
 		}
 		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			checkType(o, 9, (byte) 2);
 			top_ = o.readInt();
 		}
 		{
-			if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			checkType(o, 10, (byte) 2);
 			lastMsgId_ = o.readLong();
 		}
 		// Skipping the surplus values leaves the stream exactly after this record. This matters
